The home page reply holds the rules for what the page displays only as comments. A module appears when its is_show is 1, and a tab counts only when its id is 1, 2 or 3, yet every caller has to apply this alone, null checks included. The five modules also repeat the same two fields as unrelated types, so no code can treat them alike. Let callers ask the reply which modules and which tabs to display, and give the modules one common shape. Parsing, the existing accessors and the existing type names must keep working.

The home page reply is a plain holder, and most of what matters about it is written in comments. The comment on ModelBean says each module is shown when its is_show is 1. The comment on the table field says nothing removes duplicate ids or rejects ids outside 1 to 3. Both describe work that somebody still has to do, and neither rule exists as code a caller could use.

The module side is awkward for a structural reason. TeacherLiveBean, TestPointKnackBean, DoQuestionCenterBean, BrushQuestionPlanBean and ReportCenterBean all carry is_show and subtitle with the same four accessors, but they have no common type. A caller who wants to go through the modules cannot put them in one list and ask each the same question. It has to write the null test and the comparison with 1 five times, once per getter. The present comment even admits that a change to the shape has to be repeated in each class.

So the first step is a shared parent. I turn the body that TeacherLiveBean has now into an abstract BaseModuleBean, and each of the five classes becomes an empty subclass of it. The public names stay, and so do the field types in ModelBean, which means getTeacher_live still returns a TeacherLiveBean and getIs_show and getSubtitle can still be called on it. The methods are simply inherited.

I considered replacing all five with a single concrete class, which is shorter still. That would break any code that names one of the five types, and it would lose something useful: in a mixed list, the class of an element is what tells the caller which module it holds. An interface over the five classes would also give a common type, but it would leave the five copies of the fields and accessors in place, and that repetition is half of the complaint.

With the parent in place, the rule itself becomes one small method, shown, which returns whether is_show equals 1. I keep the comparison exact. A value of 2 is not shown, nor is 0, and 0 is what the int reads when the reply never sets it. Treating any nonzero value as visible would quietly widen the rule that the ModelBean comment states.

On ModelBean I add shownModules, which looks at the five fields in the order teacher_live, test_point_knack, do_question_center, brush_question_plan, report_center, skips the null ones and collects those whose shown is true. Take a reply where teacher_live has is_show 1 and subtitle "Tonight", report_center has is_show 0, and the other three are absent. Today the caller gets two objects and three nulls from five getters and has to sort that out itself. With the new method it gets a list with one element, the TeacherLiveBean, whose subtitle is still "Tonight".

The subtitle takes no part in that decision. The comment on the field already says it may be null even when is_show is 1, and that stays true, so a shown module without a subtitle is still in the list. Whether to draw an empty line or a default text is a question for the view, not for this holder.

For tabs, the ids 1, 2 and 3 are explained in the TableBean comment as checkpoints, chapter courses and formulas. I give them names as constants on TableBean, so a switch over the id can say what it means, and a method known that is true for exactly those three. An id that never arrives reads 0 and is therefore not known, which fits the present comment on the id field.

On EntityBean, shownTabs walks the stored list, skips null entries and unknown ids, and keeps only the first tab for each id. Suppose the table holds ids 2, 7, 2 and 1 in that order. getTable returns all four today and goes on doing so. shownTabs returns two, the first tab with id 2 and then the one with id 1. I keep the order of the reply instead of sorting by id, because the order is probably what the server uses to arrange the page. When table is null the result is an empty list, so a caller can loop over it straight away.

Putting the filter into setTable or getTable would be tempting, since every caller would then benefit without a change. I decide against it. The fragment that shows this page parses the reply with JSON.parseObject and then reads getAd, getModel and getTable from the entity, and it must get what it gets today. A getter that drops entries would also make the holder disagree with the reply it was filled from. The stored lists therefore stay untouched, and both new methods build a fresh list on each call. The elements in it are the stored objects themselves, not copies.

The names need some care because of the JSON mapping. A method called getShownModules or isShown looks like a property, and a mapper that writes the bean out again would probably emit it as an extra key. Names without a get or is prefix, such as shownModules, shownTabs, shown and known, avoid that. The constants are static, so they should not be taken for fields of the reply either.

The other mapping question is inheritance. After the change, setIs_show and setSubtitle are declared on the parent, while the mapper creates the concrete subclass named by the field in ModelBean. JSON libraries normally find inherited public setters, so I expect parsing to behave as before, and the abstract parent is never the type of a ModelBean field, so nothing needs to instantiate it. If the release build shrinks names, it is still worth checking that its keep rules reach the new parent class as well.

I leave two neighbouring matters alone. The banners have a type whose meaning is not fixed here, so there is no rule I could turn into code. The welfare entry depends on a status string whose values are not stated either, and guessing them would be worse than leaving the decision with the caller. The comments that do become wrong are corrected: the one about repeating a change in five classes, the one on the table field, and the one telling readers to test each module for null, which now applies only to use through the getters.

A test should parse a small reply and pin down a few things: that is_show and subtitle still arrive in every one of the five module types, that shownModules keeps the field order and leaves out a null module, one with 0 and one with 2, and that an empty ModelBean gives an empty list. For tabs it should cover the 2, 7, 2, 1 case, a null table, a null entry and a tab without an id, and confirm afterwards that getTable still returns the full list.

@@ -3,11 +3,15 @@
  * welfare strings, a list of ad banners, a ModelBean with five module objects, and a list of tabs.
  * Accessors store and return references as given, so each list or object may be null and the lists
  * keep whatever order and length they were set with. Strings stay unparsed and int flags read 0
- * when never set, which for is_show means a module stays hidden.
+ * when never set, which for is_show means a module stays hidden. The methods shownModules and
+ * shownTabs pick out what the page displays; they build new lists and leave the stored data alone.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the question bank home page: countdown, new-user welfare, banner ads, module switches
@@ -45,8 +49,8 @@
         private List<AdBean> ad;
         private ModelBean model;
         /**
-         * Tabs come as a list of TableBean; nothing here removes duplicate ids or rejects ids
-         * outside 1 to 3.
+         * Tabs as they were set, duplicate ids and ids outside 1 to 3 included; shownTabs leaves
+         * those out.
          */
         private List<TableBean> table;
 
@@ -107,6 +111,25 @@
 
         public void setTable(List<TableBean> table) {
             this.table = table;
+        }
+
+        /**
+         * Lists the tabs to display, in the order of the reply: only known ids, and only the first
+         * tab of each id. The list is new on every call and empty when there are no tabs. The name
+         * has no get prefix, so that JSON mapping does not take it for a property.
+         */
+        public List<TableBean> shownTabs() {
+            List<TableBean> shown = new ArrayList<>();
+            if (table == null) {
+                return shown;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (TableBean tab : table) {
+                if (tab != null && tab.known() && seenIds.add(tab.getId())) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
         }
 
         /**
@@ -166,13 +189,14 @@
         }
 
         /**
-         * The home modules; each is shown when its is_show is 1.
+         * The home modules; each is shown when its is_show is 1. shownModules applies that rule to
+         * all five.
          */
         public static class ModelBean {
 
             /**
              * Each module is its own object, so a missing one reads null; test the object for null
-             * before calling getIs_show.
+             * when using it through its getter. shownModules skips missing ones.
              */
             private TeacherLiveBean teacher_live;
             private TestPointKnackBean test_point_knack;
@@ -221,10 +245,27 @@
             }
 
             /**
-             * The five module classes share the same two fields, is_show and subtitle, but are
-             * distinct types, so a change to that shape has to be repeated in each.
-             */
-            public static class TeacherLiveBean {
+             * Lists the modules to display, in the order of the fields above. The class of an
+             * element tells which module it is. The list is new on every call and empty when
+             * nothing is shown.
+             */
+            public List<BaseModuleBean> shownModules() {
+                BaseModuleBean[] modules = {teacher_live, test_point_knack, do_question_center,
+                        brush_question_plan, report_center};
+                List<BaseModuleBean> shown = new ArrayList<>();
+                for (BaseModuleBean module : modules) {
+                    if (module != null && module.shown()) {
+                        shown.add(module);
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * The shape all five modules share, is_show and subtitle. The modules stay distinct
+             * types below, so each can still be told apart by its class.
+             */
+            public abstract static class BaseModuleBean {
 
                 /**
                  * Reads 0 when never set, which is not 1, so under the rule above the module stays
@@ -236,6 +277,13 @@
                  */
                 private String subtitle;
 
+                /**
+                 * Whether the home page displays this module; any is_show other than 1 hides it.
+                 */
+                public boolean shown() {
+                    return is_show == 1;
+                }
+
                 public int getIs_show() {
                     return is_show;
                 }
@@ -253,96 +301,19 @@
                 }
             }
 
-            public static class TestPointKnackBean {
-
-                private int is_show;
-                private String subtitle;
-
-                public int getIs_show() {
-                    return is_show;
-                }
-
-                public void setIs_show(int is_show) {
-                    this.is_show = is_show;
-                }
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public void setSubtitle(String subtitle) {
-                    this.subtitle = subtitle;
-                }
-            }
-
-            public static class DoQuestionCenterBean {
-
-                private int is_show;
-                private String subtitle;
-
-                public int getIs_show() {
-                    return is_show;
-                }
-
-                public void setIs_show(int is_show) {
-                    this.is_show = is_show;
-                }
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public void setSubtitle(String subtitle) {
-                    this.subtitle = subtitle;
-                }
-            }
-
-            public static class BrushQuestionPlanBean {
-
-                private int is_show;
-                private String subtitle;
-
-                public int getIs_show() {
-                    return is_show;
-                }
-
-                public void setIs_show(int is_show) {
-                    this.is_show = is_show;
-                }
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public void setSubtitle(String subtitle) {
-                    this.subtitle = subtitle;
-                }
-            }
-
-            /**
-             * Last of the five module shapes; its is_show and subtitle behave as in
-             * TeacherLiveBean.
-             */
-            public static class ReportCenterBean {
-
-                private int is_show;
-                private String subtitle;
-
-                public int getIs_show() {
-                    return is_show;
-                }
-
-                public void setIs_show(int is_show) {
-                    this.is_show = is_show;
-                }
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public void setSubtitle(String subtitle) {
-                    this.subtitle = subtitle;
-                }
+            public static class TeacherLiveBean extends BaseModuleBean {
+            }
+
+            public static class TestPointKnackBean extends BaseModuleBean {
+            }
+
+            public static class DoQuestionCenterBean extends BaseModuleBean {
+            }
+
+            public static class BrushQuestionPlanBean extends BaseModuleBean {
+            }
+
+            public static class ReportCenterBean extends BaseModuleBean {
             }
         }
 
@@ -350,6 +321,10 @@
          * A tab of the home page; id 1 checkpoints, 2 chapter courses, 3 formulas.
          */
         public static class TableBean {
+
+            public static final int ID_CHECKPOINT = 1;
+            public static final int ID_CHAPTER_COURSE = 2;
+            public static final int ID_FORMULA = 3;
 
             /**
              * A primitive int, so a tab without an id reads 0, which matches none of the ids 1, 2
@@ -369,6 +344,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether id is one of the three tabs the home page has.
+             */
+            public boolean known() {
+                return id == ID_CHECKPOINT || id == ID_CHAPTER_COURSE || id == ID_FORMULA;
+            }
+
             public String getTitle() {
                 return title;
             }
